Clearing the staff filters is spread over several places. The reset button's branch empties the stored choices and text fields itself, while the method called reset only restores button colours. The lists of sex, type and status buttons are written out there and again in each group's click handler. Anyone adding a button has to update both lists, and a missed one leaves a stale highlight. Please have each group's buttons listed for clearing in one place, and the whole filter reset kept together. Users should notice no difference when choosing or resetting filters.

The staff_reset branch and the reset method split one job between them. The branch empties countryId, mSelectJudiciary, four text fields and the strings sex, type and status, then calls reset, which only un-highlights ten buttons. The comment above reset admits this by saying that the values are cleared by the caller. A method called reset that leaves the chosen values standing is easy to misuse: a second caller would get plain-looking buttons while the old choices still sat in the fields.

The second problem is the button lists. The two sex buttons, six type buttons and two status buttons are un-highlighted in reset, and the same calls stand again at the top of the three click listeners. That makes twenty resetColor calls for ten buttons. If a seventh type button arrived and only the listener learned about it, the reset button would leave it highlighted with type already empty. If only reset learned about it, tapping another type would leave two buttons highlighted.

The natural unit is the group: its buttons together with the string that remembers the choice. I want one private method per group, clearSex, clearType and clearStatus, each un-highlighting its buttons and emptying its field. Each listener starts by calling the method for its own group, and reset calls all three. Every button is then named once for clearing, and a group's colours and value are emptied by the same few lines.

With that in place, reset might as well own the rest of the job. The region id, the judiciary pick and the four text fields move into it in their present order, ahead of the three group calls. The staff_reset branch shrinks to reset followed by refresh. I keep refresh in the branch, because emptying the filters and reloading the list are separate steps and the branch reads well as those two steps.

I considered one generic helper that takes a group as an array of buttons, perhaps with a map from view id to value. It would shorten the listeners further, but it needs a common type for the buttons that resetColor and checkColor both accept, and those two helpers probably come from the base class, so I would have to check their parameters first. It would also need some way to write back into three different String fields. Passing the binding's fields directly to resetColor, as the code does already, avoids both questions, and three short named methods are easier to read than a table.

The one real difference is inside the listeners. Today a tap un-highlights the group and leaves the string alone until the switch on the view id runs. With the new methods the string is empty for that short stretch. This is harmless as long as each button wired to a listener has a branch that sets the value after checkColor, which is probably the case for all ten but is worth confirming while making the change. An id without a branch would now end with an empty value instead of the earlier one, which at least agrees with a group where nothing is highlighted. Click handlers run on the main thread, so nothing else there can read the field halfway through a tap.

Take a reset with countryId at "12", type at "TEACHER_USER" and "Li" typed into tvName. Under the present lines the branch sets countryId to "", blanks tvName and sets type to "", and reset then un-highlights the buttons. Under the new lines reset sets countryId to "", blanks tvName, and clearType un-highlights the six type buttons and sets type to "". The state when refresh is called is the same in both cases.

Now take a tap on the male button while sex already holds "MALE". Today both sex buttons are un-highlighted, sex stays "MALE", and the branch highlights sexMale again. Afterwards sex is "" when the switch starts, sexMale is highlighted again, and the branch presumably stores "MALE" once more. The button still ends up selected, but the reason given in the listener's comment, that only reset clears the choice, stops being true. That comment has to say that the value is set again right after the group is cleared. The comments on reset and on the staff_reset branch need the same care.

Nothing outside the class should be affected. MainActivity opens this screen with a plain intent, and SettingsTest only expects it as the next activity from an office screen; neither depends on how filters are emptied. The method reset is private and keeps its signature, and the three listener fields keep their names and type.

A test should pin down the outcomes that must not move. After choosing one button in each group and typing a name and phone text, a reset leaves no button highlighted, all the text fields blank and sex, type and status empty. Tapping two type buttons in turn leaves only the second highlighted with its value stored, and tapping the same button twice keeps it selected. It is also worth checking that a tap in one group leaves the other two alone, since each listener should clear only its own.

@@ -317,17 +317,7 @@
                 openRightLayout(staffBinding.staffDl, staffBinding.llRight);
                 break;
             case R.id.staff_reset:
-                // Clears every stored filter and text field, restores the button colours through
-                // reset, then reloads so the list matches the empty filters.
-                countryId = "";
-                mSelectJudiciary = null;
-                staffBinding.searchCounty.setText("");
-                staffBinding.searchJudiciary.setSelectText("");
-                staffBinding.tvName.setText("");
-                staffBinding.tvMobile.setText("");
-                sex = "";
-                type = "";
-                status = "";
+                // Empties every filter, then reloads so the list matches the empty filters.
                 reset();
                 refresh();
                 break;
@@ -428,33 +418,57 @@
     }
 
     /**
-     * Only the button highlighting is restored here. The sex, type and status values are cleared
-     * by the caller.
+     * Empties every filter: the stored values, the text fields and the button highlighting. The
+     * list is not reloaded here, which is left to the caller.
      */
     private void reset() {
+        countryId = "";
+        mSelectJudiciary = null;
+        staffBinding.searchCounty.setText("");
+        staffBinding.searchJudiciary.setSelectText("");
+        staffBinding.tvName.setText("");
+        staffBinding.tvMobile.setText("");
+        clearSex();
+        clearType();
+        clearStatus();
+    }
+
+    /**
+     * This method, clearType and clearStatus each un-highlight all buttons of one group and empty
+     * the field that holds its choice, so the two are always cleared together.
+     */
+    private void clearSex() {
         resetColor(staffBinding.sexMale);
         resetColor(staffBinding.sexFemale);
+        sex = "";
+    }
+
+    private void clearType() {
         resetColor(staffBinding.typeOne);
         resetColor(staffBinding.typeTwo);
         resetColor(staffBinding.typeThree);
         resetColor(staffBinding.typeFour);
         resetColor(staffBinding.typeFive);
         resetColor(staffBinding.typeSix);
+        type = "";
+    }
+
+    private void clearStatus() {
         resetColor(staffBinding.statusOne);
         resetColor(staffBinding.statusTwo);
+        status = "";
     }
 
 
     /**
      * Every button in the group is un-highlighted before the tapped one is highlighted, so at most
-     * one sex is selected. Tapping the selected button again keeps it selected, because only reset
-     * clears the choice.
+     * one sex is selected. Tapping the selected button again keeps it selected, because the value
+     * is set again right after the group is cleared.
      */
     View.OnClickListener onSexClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetColor(staffBinding.sexMale);
-            resetColor(staffBinding.sexFemale);
+            clearSex();
             switch (view.getId()) {
                 case R.id.sex_male:
                     checkColor(staffBinding.sexMale);
@@ -475,12 +489,7 @@
     View.OnClickListener onTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetColor(staffBinding.typeOne);
-            resetColor(staffBinding.typeTwo);
-            resetColor(staffBinding.typeThree);
-            resetColor(staffBinding.typeFour);
-            resetColor(staffBinding.typeFive);
-            resetColor(staffBinding.typeSix);
+            clearType();
             switch (view.getId()) {
                 case R.id.type_one:
                     checkColor(staffBinding.typeOne);
@@ -517,8 +526,7 @@
     View.OnClickListener onStatusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetColor(staffBinding.statusOne);
-            resetColor(staffBinding.statusTwo);
+            clearStatus();
             switch (view.getId()) {
                 case R.id.status_one:
                     checkColor(staffBinding.statusOne);
